The verification status filter fails silently. If it is opened with a status code it does not know, no option is ticked and nothing records why. If the radio group reports a checked id that is not one of the three options, the change is dropped without a trace. When a user picks an option, nothing records which one-letter code reached the filter request. That makes it hard to tell whether a wrong filter came from the caller, the layout or the user. Each of these paths should leave a trace in the device log. What the screen does and what it stores must stay the same.

The fragment takes an optional status through `newInstance`. It stores the status in the arguments under "FILTER_STATUS" only when it is non-empty. `onCreate` copies it into `filterStatus`. `onCreateView` then ticks one of three radio buttons by a case-insensitive match on "A", "P" or "R". After that it attaches a listener that writes the matching code into the host activity's filter request through `setApproved_status`. Every branch that does not match falls through with no trace. A status such as "X" leaves all three buttons unticked. A checked id outside the three cases does nothing. Even the normal path, where a code gets written, leaves nothing in the log to show the value the request received.

The need is diagnostic, not behavioural. Today the filter screen is opened either with the current `approved_status` or with null. Probably the status in the first case comes from server data or an earlier pick. So an odd value or a new code the fragment does not know could arrive. When that happens the screen just looks empty. I want to be able to see which of these happened: no status was given, a status was given but not recognised, or the user's choice produced a given code.

I use android.util.Log directly. The file already depends on the Android framework, and no other logging facade is in use here. A private TAG constant keeps the messages filterable. I keep it under 23 characters, because older platform versions reject longer tags in `Log.isLoggable`. Routine facts get debug level: no status given, the status read in `onCreate`, the code being written. The two paths that point to a real mismatch get warning level: an unrecognised initial status and an unexpected checked id.

The listener is the one place where I reshape the code a little instead of only adding lines. Its three cases repeat the same long cast-and-set call with different literals. Putting a log statement inside each case would triple the duplication. Instead each case sets a local `code`. An explicit `default` branch logs the unexpected id and returns. One shared tail then logs and calls `setApproved_status(code)`. The observable result for the three known ids is the same: the same cast, the same call, the same literal. The default branch still leaves the request untouched. It now says so in the log. The comment above the listener needs adjusting to say that other ids are logged. Its claim that no branch clears the status remains true.

The initial-tick block is an unbraced if whose body is an if-else chain. Adding a final `else` to that chain without braces would be easy to misread. So I wrap the outer body in braces and add the `else` that warns about an unrecognised status. The comment there gets the same small correction. The match stays case-insensitive, and any other code still leaves every option unticked.

Examples. Opened with "a", the present code ticks `optVSApproved` and logs nothing. The new code ticks the same button and logs at debug that the initial status "a" was found in `onCreate`. Nothing is logged from `onCreateView`, because "a" matches. Opened with "X", both versions leave all three buttons unticked. The new version adds a warning that names "X". Opened with null, `newInstance` still stores nothing. It now logs that no status was given, and `onCreate` logs that the arguments held none. If the user then taps Pending, both versions call `setApproved_status("P")`. The new one first logs that "P" is being set.

Edge cases. `clearCheck()` on a RadioGroup fires the listener with -1. That now reaches the default branch and is logged as an unexpected id, while the status is left alone as before. This is useful to see, because clearing the group does not clear the filter. The listener is attached after the initial tick, so that tick still writes nothing and logs nothing from the listener. The cast of `getActivity()` is kept exactly as it is. If the fragment is hosted elsewhere or is detached, it still fails the same way. Changing that would change behaviour, and that is outside this task. Messages include only the status code and the view id, nothing user-identifying.

Nothing outside the fragment has to change. `newInstance` keeps its signature. The argument key and the stored codes keep their values. The filter request receives the same strings.

A test should pin down the unchanged behaviour. "A", "p" and "R" each tick the matching button. An unknown code and null tick none. Selecting each option writes "A", "P" or "R" respectively. Clearing the group leaves the previously set status in place. With a shadowed log, a test can also assert a warning entry for "X" and for a checked id of -1.

@@ -8,6 +8,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import com.ixdelio.retailerapp.view.activity.InvoiceFilterActvity;
 
 public class InvoiceStatusFilterFragment extends BaseFragment {
+    private static final String TAG = "InvoiceStatusFilter";
+
     private String filterStatus;
 
     private VerifiedStatusBinding binding;
@@ -34,6 +37,8 @@
         Bundle args = new Bundle();
         if (!StringUtils.isEmpty(status))
             args.putString("FILTER_STATUS", status);
+        else
+            Log.d(TAG, "newInstance: no status given, no option will start ticked");
         InvoiceStatusFilterFragment fragment = new InvoiceStatusFilterFragment();
         fragment.setArguments(args);
         return fragment;
@@ -45,6 +50,9 @@
 
         if (getArguments() != null && getArguments().containsKey("FILTER_STATUS")) {
             filterStatus = getArguments().getString("FILTER_STATUS");
+            Log.d(TAG, "onCreate: initial status \"" + filterStatus + "\"");
+        } else {
+            Log.d(TAG, "onCreate: no initial status in arguments");
         }
     }
 
@@ -52,32 +60,42 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_filter_status, container, false);
         binding = DataBindingUtil.bind(view);
-        // The match ignores case; any other code leaves every option unticked.
-        if (!StringUtils.isEmpty(filterStatus))
+        // The match ignores case; any other code leaves every option unticked and is logged.
+        if (!StringUtils.isEmpty(filterStatus)) {
             if (filterStatus.equalsIgnoreCase("A"))
                 binding.optVSApproved.setChecked(true);
             else if (filterStatus.equalsIgnoreCase("P"))
                 binding.optVSPending.setChecked(true);
             else if (filterStatus.equalsIgnoreCase("R"))
                 binding.optVSReject.setChecked(true);
+            else
+                Log.w(TAG, "onCreateView: unrecognised status \"" + filterStatus + "\", leaving every option unticked");
+        }
 
-        // Each checked id writes its one-letter code; other ids change nothing, and no branch
-        // clears the status.
+        // Each checked id writes its one-letter code; other ids change nothing but are logged,
+        // and no branch clears the status.
         binding.radioVerifiedStatus.setOnCheckedChangeListener((group, checkedId) -> {
+            String code;
             switch (checkedId) {
 
                 case R.id.optVSApproved:
-                    ((InvoiceFilterActvity) getActivity()).getFilterRequest().setApproved_status("A");
+                    code = "A";
                     break;
 
                 case R.id.optVSPending:
-                    ((InvoiceFilterActvity) getActivity()).getFilterRequest().setApproved_status("P");
+                    code = "P";
                     break;
 
                 case R.id.optVSReject:
-                    ((InvoiceFilterActvity) getActivity()).getFilterRequest().setApproved_status("R");
+                    code = "R";
                     break;
+
+                default:
+                    Log.w(TAG, "onCheckedChanged: unexpected checked id " + checkedId + ", status left as is");
+                    return;
             }
+            Log.d(TAG, "onCheckedChanged: setting approved_status to \"" + code + "\"");
+            ((InvoiceFilterActvity) getActivity()).getFilterRequest().setApproved_status(code);
         });
 
         return view;
